When the ratings response for a teacher's tag arrives without its payload, the listener is told the request succeeded and is handed null, so a broken answer looks like a finished load. Report a response with no teacherTagRatings, or with no result list inside it, through onError, with a message saying which part is missing. An empty list must stay a success. The failure log also needs to say what went wrong, even when the device is offline, and which request it concerns. Exceptions that already reach onError must still arrive unchanged.

Today onApiClientResponse builds its argument to callback.onSuccess with a safe-call chain: teacherTagRatings, then result, then map. If either of the first two is null, the whole chain is null, and onSuccess is called with null. The comment above the call says so openly. The listener is therefore told that the load succeeded although there are no ratings to show, and nothing records that the response was incomplete.

This state is realistic in GraphQL. A server can return a data object in which a nullable field is null because its resolver failed, so reaching onApiClientResponse does not prove that the ratings were delivered. A null list and an empty list also mean different things: an empty list says that nobody has rated this teacher under this tag, while null says that the answer is missing. Only the first is a success, so I want null to go to onError.

The second weakness is in onApiClientFailure. It logs the fixed text "onFailure: " and relies on the throwable for everything else. Android's Log deliberately prints no stack trace when an UnknownHostException is anywhere in the cause chain, and that is the usual exception when a device has no connection. In that case the log line is just "onFailure: ", with neither the error nor the request. The parameters are logged in generateApiObject, but at debug level and in a separate entry, so with several requests running it is hard to match the two.

For the missing payload I read teacherTagRatings and its result into local values and return early when the list is null. The listener gets an ApolloException, because that is the type onApiClientFailure already passes to onError, so a listener that inspects or casts the error meets nothing new. I considered replacing null with an empty list, which would be gentler on listeners, but it would present a failed resolver as a tag without ratings and hide the fault for good. The exception message names only the missing part. The slug, tagId and paging go to the log instead, since a listener might show the exception's message to a user.

For the failure log I put the error and its direct cause into the message text and still pass the throwable, so the stack trace appears whenever Log is willing to print it. The request parameters come from one small private function that generateApiObject also uses, which keeps the wording the same in all three log messages. The debug line keeps its present text. The exception given to onError remains the same object as before.

Three inputs show the difference. With a Data whose teacherTagRatings is null, the present code calls onSuccess(null); the new code calls onError with an ApolloException whose message is "Response has no teacherTagRatings". If teacherTagRatings exists but its result is null, the message is "Response has no teacherTagRatings.result". With an empty result list, both versions call onSuccess with an empty list. For an ApolloException caused by an UnknownHostException, the log goes from a bare "onFailure: " to a line with both exceptions, followed by the page, size, slug, ratingStars and tagId.

The visible change for callers is that onSuccess no longer receives null from this class. TeacherProfileFragment requests page 1 with size 1, and TeachRatingsFragment uses the same API, so both will now enter their onError branch for an incomplete response. It still has to be checked that those branches leave the screen in a sensible state, and that the server does not use a null result to mean "no ratings". The file's header comment also needs to mention the new failure, because it currently describes only forwarded ones.

Tests should pin down four cases with a recording listener: a null teacherTagRatings, a null result, an empty result and a result with one entry. The first two must call onError exactly once, with the matching message, and never onSuccess. The last two must call onSuccess only, with lists of size 0 and 1. A further test should pass an ApolloException to onApiClientFailure and assert that onError receives that same instance.

@@ -2,7 +2,8 @@
  * Fetches one page of ratings for a teacher's tag, chosen by slug and tagId and optionally
  * filtered by star values. Each result becomes a TeacherRatingComment for a ResultListener. Empty
  * names, missing stars and missing dates are filled in during mapping. Failures are forwarded to
- * onError unchanged.
+ * onError unchanged. A response without a result list is a failure too: it reaches onError as an
+ * ApolloException that names the missing part. An empty result list is a success.
  */
 package com.evsavan.network.apis.graphql
 
@@ -27,8 +28,13 @@
     private val callback: ResultListener,
 ) : BaseAPI<TeacherTagRatingsQuery.Data, ApolloException, Any>() {
 
+    // Lists the request parameters for log messages, so that a failure can be matched to its
+    // request.
+    private fun describeRequest(): String =
+        "page= $page, size= $size, slug= $slug, ratingStars= $ratingStars, tagId= $tagId"
+
     override fun generateApiObject(): Any {
-        Log.d(TAG, "generateApiObject: page= $page, size= $size, slug= $slug, ratingStars= $ratingStars, tagId= $tagId")
+        Log.d(TAG, "generateApiObject: ${describeRequest()}")
         // A null page, size or ratingStars becomes Input.absent, so it is left out of the request.
         // slug and tagId are always sent.
         return TeacherTagRatingsQuery(
@@ -42,17 +48,34 @@
 
     override fun onApiClientFailure(apiError: Any) {
         apiError as ApolloException
-        Log.e(TAG, "onFailure: ", apiError)
+        // Log prints no stack trace when an UnknownHostException is among the causes, which is the
+        // usual offline case, so the message itself names the error and its cause.
+        Log.e(
+            TAG,
+            "onFailure: error= $apiError, cause= ${apiError.cause}, ${describeRequest()}",
+            apiError
+        )
         callback.onError(apiError)
     }
 
     override fun onApiClientResponse(apiResponse: Any) {
         apiResponse as TeacherTagRatingsQuery.Data
-        // onSuccess receives null when teacherTagRatings or its result list is null.
+        val tagRatings = apiResponse.teacherTagRatings
+        val ratings = tagRatings?.result
+        if (ratings == null) {
+            // GraphQL can answer with data whose fields are null, for example when a resolver
+            // fails. That is not the same as an empty list, which means there are no ratings.
+            val missingPart =
+                if (tagRatings == null) "teacherTagRatings" else "teacherTagRatings.result"
+            val error = ApolloException("Response has no $missingPart")
+            Log.e(TAG, "onResponse: ${error.message}, ${describeRequest()}")
+            callback.onError(error)
+            return
+        }
+        // onSuccess receives one comment per result, so an empty result list gives an empty list.
         callback.onSuccess(
-            apiResponse.teacherTagRatings
-                ?.result
-                ?.map {
+            ratings
+                .map {
                     // The fallback name is read from the application context's string resources.
                     val anonymous: String =
                         MainApplication.getAppContext().getString(R.string.anonymous)
